The EPG settings builder accepts any number for its time spans and counts and passes it straight to the view. A zero time-label spacing, a zero or negative viewport span, a non-positive redraw period, a negative backward or forward span, or fewer than one label line all build without complaint. The view then misbehaves far from the call that caused it: it may hang, redraw without pause, have nothing to scale the grid by, or hide event labels. Such values should be rejected where they are set, with a message naming the setting. The hoursInViewport documentation should also state its real unit.

The builder is the only way to create EpgSettings, because the constructor is private and takes the builder. Every numeric setter in it simply stores its argument: daysBackwardMillis, daysForwardMillis, hoursInViewport, timeLabelSpacingMillis, redrawPeriod and setEventLabelMaxLines each assign the field and return this. Nothing in build() looks at the values either. It calls new EpgSettings(this), and the constructor copies field by field. So whatever a caller passes ends up unchanged in the immutable settings object the view reads.

The view uses these numbers in ways that cannot cope with certain values. It reads getRedrawPeriod() into a delay. It passes getEventLabelMaxLines() to setMaxLines on its text layout. It shifts times by getHoursInViewportMillis() / 2, and it places the start of the grid at startTime minus the backward span. The time-label spacing is probably a step the view adds repeatedly while laying out labels across the grid. A step of zero would then never advance, and a negative one would run the wrong way. The viewport span is probably what the view divides by its width to get milliseconds per pixel, so zero would leave nothing to scale the grid by. A redraw delay of zero or less would schedule the next redraw immediately, again and again. A label line count below one leaves event titles with no room. A negative forward or backward span would put the edge of the grid on the wrong side of the current time.

None of these mistakes is reported where it happens. The settings object builds fine, is handed to the view, and the failure shows up later inside drawing or scrolling code. There the stack trace says nothing about which builder call was wrong. That is the weakness I want to close. These are the grid's own time spans and label counts, so the right place to know their valid ranges is the class that defines them.

I want the check in the setters rather than in build(). A setter that throws gives a stack trace pointing at the exact call with the bad number. A check in build() would only say that something was wrong somewhere in the chain. The defaults are all valid: one day each way, a 30-minute label step, a two-hour viewport, a redraw period of 30000 and one label line. Fields can only change through setters, so validating the setters covers everything build() could ever see. A second check in build() would repeat the same tests without adding anything.

I considered clamping bad values to the nearest legal one instead of throwing, for example treating a spacing of zero as one millisecond. That hides the mistake and produces a grid nobody asked for. An IllegalArgumentException is what the standard library uses for exactly this situation. The builder already throws nothing, so there is no existing error style to match. Plain IllegalArgumentException from java.lang needs no import.

Two small private static helpers in the builder keep the setters short: requirePositive and requireNonNegative. Each takes the value as a long plus the setting's name and throws with a message naming both. The int settings, redrawPeriod and eventLabelMaxLines, widen to long implicitly, so one pair of helpers serves every setter. The message reads like "timeLabelSpacingMillis must be greater than zero, was 0", which tells the caller what went wrong without opening the source.

The bounds follow from what each value means. The viewport span, the label spacing and the redraw period must be strictly positive, because zero is exactly the case that stalls or divides. The forward and backward spans may be zero, since a grid that begins or ends at the current time is a reasonable choice. Only negative spans are rejected. The label line count must be at least one. For an int, requirePositive expresses that directly: any value greater than zero is one or more.

I deliberately leave the z-index in showTimeLine alone. The view compares getTimelineZindex() with -1, so negative values have a meaning there. A range check would break a working configuration. The string setters and the providers are also out of scope. The view already checks the time provider for null before using it. Labels such as the live text are optional, and the view tests them for null too. This change is about the numeric ranges that the grid arithmetic depends on, not about nulls.

The hoursInViewport setter needs its documentation fixed while I touch it. Its Javadoc says it sets a "number of hours", but the parameter is named hoursInViewportMillis, the field is in milliseconds, and the default is 2L * 60L * 60L * 1000L. Someone reading the old comment could call hoursInViewport(2) and get a two-millisecond viewport. That value is positive, so it would still pass the new check. The documentation is the only defence against that mistake, so it should say plainly that the value is in milliseconds despite the method name. I keep the method name itself, because callers already use it.

The builder's class Javadoc currently says only that it creates an EpgSettings instance. I extend it to say that the numeric setters reject values the grid cannot display and throw IllegalArgumentException. A caller then learns about the contract before reading each setter. Each validated setter also gets an @throws line stating its bound. The other setters and the field defaults stay exactly as they are.

Take a concrete example. Today, new EpgSettingsBuilder().timeLabelSpacingMillis(0).build() returns settings whose getTimeLabelSpacingMillis() is 0, and the trouble surfaces only once the view starts laying out time labels. After the change, the timeLabelSpacingMillis(0) call itself throws IllegalArgumentException with "timeLabelSpacingMillis must be greater than zero, was 0", and no settings object is created. A valid call such as hoursInViewport(7200000L) passes the check, stores 7200000 and returns the builder as before. So getHoursInViewportMillis() still returns 7200000.

A second example is redrawPeriod(-5). Today it yields settings whose getRedrawPeriod() returns -5, which the view takes as its delay. Now it throws "redrawPeriod must be greater than zero, was -5". Likewise daysBackwardMillis(0) keeps working and stores 0, while daysBackwardMillis(-1) throws "daysBackwardMillis must not be negative, was -1".

Callers that pass sensible values see no difference. The default builder the view creates with new EpgSettings.EpgSettingsBuilder().build() touches no setter, so it cannot throw. The fragment that configures its own settings probably passes ordinary positive spans, but its values should be checked once to confirm none of them is zero or negative. The getters, the field defaults and the order in which the constructor copies fields are unchanged.

A test should pin down both sides of each boundary. Zero and negative values should throw for hoursInViewport, timeLabelSpacingMillis and redrawPeriod. For the two day spans, -1 should throw and 0 should be accepted. For setEventLabelMaxLines, 0 should throw and 1 should be accepted. The test should also check that the exception message names the setting, that the smallest valid value reaches the built object through its getter, and that a default builder still builds with the documented default values.

@@ -183,6 +183,11 @@
 
     /**
      * Builder that creates EpgSettings instance.
+     * <p>
+     * Numeric setters reject values the grid cannot be drawn with (for example a zero time label
+     * spacing, a zero viewport or a negative time span) by throwing IllegalArgumentException at
+     * the call that passes them, so a misconfiguration fails where it is made rather than later
+     * inside EpgView.
      */
     public static class EpgSettingsBuilder {
 
@@ -237,22 +242,51 @@
             return new EpgSettings(this);
         }
 
+        private static void requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+            }
+        }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        /**
+         * Sets how far before the current time the grid reaches.
+         *
+         * @param daysBackwardMillis span in milliseconds, zero or more
+         * @throws IllegalArgumentException if the span is negative
+         */
         public EpgSettingsBuilder daysBackwardMillis(long daysBackwardMillis) {
+            requireNonNegative(daysBackwardMillis, "daysBackwardMillis");
             this.daysBackwardMillis = daysBackwardMillis;
             return this;
         }
 
+        /**
+         * Sets how far after the current time the grid reaches.
+         *
+         * @param daysForwardMillis span in milliseconds, zero or more
+         * @throws IllegalArgumentException if the span is negative
+         */
         public EpgSettingsBuilder daysForwardMillis(long daysForwardMillis) {
+            requireNonNegative(daysForwardMillis, "daysForwardMillis");
             this.daysForwardMillis = daysForwardMillis;
             return this;
         }
 
         /**
-         * Sets number of hours that will be displayed in the TV grid
-         *
-         * @param hoursInViewportMillis number of hours that will be displayed in the TV grid
+         * Sets the time span that will be displayed in the TV grid at once.
+         *
+         * @param hoursInViewportMillis visible span in milliseconds (not hours, despite the method
+         * name), greater than zero
+         * @throws IllegalArgumentException if the span is zero or negative
          */
         public EpgSettingsBuilder hoursInViewport(long hoursInViewportMillis) {
+            requirePositive(hoursInViewportMillis, "hoursInViewportMillis");
             this.hoursInViewportMillis = hoursInViewportMillis;
             return this;
         }
@@ -305,7 +339,14 @@
             return this;
         }
 
+        /**
+         * Sets the period between periodic redraws of the view.
+         *
+         * @param redrawPeriod period passed on to the view as its redraw delay, greater than zero
+         * @throws IllegalArgumentException if the period is zero or negative
+         */
         public EpgSettingsBuilder redrawPeriod(int redrawPeriod) {
+            requirePositive(redrawPeriod, "redrawPeriod");
             this.redrawPeriod = redrawPeriod;
             return this;
         }
@@ -323,7 +364,14 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of lines used for event labels.
+         *
+         * @param eventLabelMaxLines number of lines, one or more
+         * @throws IllegalArgumentException if the number is below one
+         */
         public EpgSettingsBuilder setEventLabelMaxLines(int eventLabelMaxLines) {
+            requirePositive(eventLabelMaxLines, "eventLabelMaxLines");
             this.eventLabelMaxLines = eventLabelMaxLines;
             return this;
         }
@@ -426,7 +474,14 @@
             return this;
         }
 
+        /**
+         * Sets the step between two neighbouring labels of the time bar.
+         *
+         * @param timeLabelSpacingMillis step in milliseconds, greater than zero
+         * @throws IllegalArgumentException if the step is zero or negative
+         */
         public EpgSettingsBuilder timeLabelSpacingMillis(long timeLabelSpacingMillis) {
+            requirePositive(timeLabelSpacingMillis, "timeLabelSpacingMillis");
             this.timeLabelSpacingMillis = timeLabelSpacingMillis;
             return this;
         }
